The postal delivery screen treats the index of a card as its child position in the list. If an email error, a mobile error or a scroll request arrives before the list is laid out, no child exists and the screen crashes. Right after a refresh, the same call can hit a card of the previous list.

An index should mean the card's position in the current policy list, including when contact details are submitted. Errors and scroll requests for a card without a view should wait until it appears, be dropped when new policies replace the list, and never crash.

Four callbacks on this screen rely on the same assumption, namely that the child at position n of the RecyclerView is the card that the presenter calls n. `clearSelection` uses the loop counter over `childCount` as the card index. `scrollToFieldAt` calls `getChildAt(index)`, and both error callbacks use `binding.recyclerView[index]`. This holds only while the attached children match the adapter's items one for one.

The assumption breaks first in time. `showPolicyData` hands the items to the adapter, but a RecyclerView creates its children in a later layout pass. Any callback that runs between those two moments works with the children as they were before, which on first load means none at all. The existing comment in `showEmailErrors` already admits that the index must be an attached child position because the get operator throws otherwise, but nothing in that method enforces it.

Take a first load with three policies, where `showEmailErrors(listOf(7), 1)` follows `showPolicyData` immediately. Today `binding.recyclerView[1]` finds no child and throws an `IndexOutOfBoundsException`, and the safe call after `findViewById` does not help because the failure comes earlier. With `scrollToFieldAt(1)` at the same moment, `getChildAt(1)` returns null and reading `y` from it fails with a null pointer exception.

A refresh is quieter but also wrong. The children of the previous list are still attached until the next layout, so an error for index 0 is set on a card that is about to be rebound or recycled. The adapter probably announces the new items with a full data set change. In that case `findViewHolderForAdapterPosition` returns null until the layout has run, which is the answer I want here: the card for index 0 of the new list does not exist yet.

So I make the adapter position the meaning of every index. A small `findCard` function wraps `findViewHolderForAdapterPosition` and returns the item view or null. For a list that is fully laid out and not animating, this yields the same view as the child position, so the presenter sees no difference in the ordinary case. The two can differ while an outgoing card is still a child during an animation, and then the adapter position is the right one.

Returning early on a null card would stop the crash, but the user would then never see the error that the presenter sent. I therefore keep what cannot be delivered yet: one map of errors for the email field, one for the mobile field, and a single index for the scroll. One index is enough for the scroll because a newer request replaces an older one. The maps hold only the latest error list per card for the same reason.

For delivery I considered a listener for child attachment. It fires before the child has been laid out, so its `y` is not usable for the scroll, and a view that the RecyclerView reuses from scrap can return without triggering it. A layout change listener on the list runs once the children have their positions. I post the delivery from that listener, because setting errors can request another layout and doing that inside a running pass is unreliable. When nothing is waiting, the posted call does nothing.

With the new lines, the first example runs differently. `findCard(1)` returns null, so `pendingEmailErrors` holds `listOf(7)` under key 1. After the layout the posted call goes through `showEmailErrors(listOf(7), 1)` again, finds the card, and passes the list to `setOrClearErrors`. The scroll works the same way: with the list at 200 and the card at 600, it goes to 800 once both values are known.

Posting leaves a short gap between the layout and the delivery. If the presenter clears the error for card 1 with an empty list in that gap, the card already exists and the empty list is applied directly. The older `listOf(7)` must not come back afterwards, so `showCardErrors` removes any waiting entry for the index before it does anything else. `scrollToFieldAt` likewise resets the waiting index when it can scroll at once, and `resetSelection` drops it, since a late jump to a card would undo the return to the top.

New policies make old requests meaningless, because index 2 of the previous list says nothing about index 2 of the next one. `showPolicyData` therefore empties both maps and the scroll index before it passes on the items. Requests that arrive after that call belong to the new list and wait for its layout. An index that matches no card simply stays in the map until the next policies arrive, where today it throws. I accept that, since nothing on the screen can show such an error.

In `clearSelection` I keep the walk over the children, so the cards are still reported in the same order. Only the index changes: it now comes from `getChildAdapterPosition`. A child with `NO_POSITION` no longer belongs to the current list, and I skip it, because its text must not be stored against another policy. `onSubmit` still runs once after the loop, even if every child was skipped, just as it runs today when the list has no children.

I do not try to report cards that have no view at submit time. That would mean storing the typed text outside the input fields, which is a separate concern. The scroll arithmetic adds the list's own offset to the card's offset inside an outer scroll view, so the list is probably laid out at full height and all of its cards are attached after a layout. That should be confirmed in the layout file, since errors for a card reached only by scrolling the list itself would wait for the next layout pass.

The callback signatures stay as they are, and so does the activity's `presenter` property, which the member injector sets on the instance. The two error callbacks keep their safe call after `findViewById`, so a card without that field layout is still ignored. The comments that describe child positions, including the one at the top of the file, have to follow the new meaning. The `get` import loses its only two users and goes away.

Tests should pin the timing. One shows policies, sends an email error and a mobile error for card 1 before any layout, then runs the layout and the posted work, and expects both errors on card 1 only. Another clears the error before the posted work runs and expects it to stay cleared. A third sends new policies while an error and a scroll are waiting and expects neither to reach the new cards. A last one submits a laid-out list and expects indices 0, 1 and 2 in order, followed by a single `onSubmit`.

@@ -2,8 +2,9 @@
  * Shows a scrolling screen with a list of postal delivery policy cards and forwards every user
  * action to the injected presenter, which calls back into the view and router methods here. Each
  * card holds an email input and a password input, bound through FormCardBinding and
- * FormFieldTextInputLayout, and errors for them are addressed by the card's child position in the
- * RecyclerView. The included layouts, the submit button's enabled state, scroll position, dialogs
+ * FormFieldTextInputLayout, and errors for them are addressed by the card's adapter position. Errors
+ * and scroll requests for a card that has no view yet are kept until the list has been laid out.
+ * The included layouts, the submit button's enabled state, scroll position, dialogs
  * and toasts are all driven by these callbacks. The update dialog is kept in loadingDialog so it
  * can be closed from hideUpdateProgress and onDestroy.
  */
@@ -13,10 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.core.view.get
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.mivozo.marketplace.common.presentation.widget.validation.FormFieldTextInputLayout
 import app.ui.binding.FormCardBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -59,6 +61,19 @@
 
     private lateinit var switchToPaperlessAdapter: FenlaNiaAdapter
 
+    /**
+     * The latest errors for cards that have no view yet, keyed by adapter position. They are
+     * delivered after the next layout of the list and dropped when new policies arrive.
+     */
+    private val pendingEmailErrors = mutableMapOf<Int, List<Int>>()
+
+    private val pendingMobileErrors = mutableMapOf<Int, List<Int>>()
+
+    /**
+     * The card to scroll to once it has a view, or null when no scroll is waiting.
+     */
+    private var pendingScrollIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ScrollContentBinding.inflate(layoutInflater)
@@ -78,6 +93,12 @@
         binding.recyclerView.adapter = switchToPaperlessAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
+        // Cards exist only after a layout, so waiting errors and scrolls are delivered then. They
+        // are posted because showing errors can request another layout.
+        binding.recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { deliverPendingCardUpdates() }
+        }
+
         // The submit button reads no form fields itself; it only asks the presenter to reset its
         // error index.
         binding.fourthInclude.submitButton.setOnClickListener {
@@ -113,18 +134,28 @@
     }
 
     override fun showPolicyData(switchToPaperlessListItems: List<PostalDeliveryPoliciesItem>) {
+        // Whatever is still waiting was addressed to cards of the previous list.
+        pendingEmailErrors.clear()
+        pendingMobileErrors.clear()
+        pendingScrollIndex = null
+
         switchToPaperlessAdapter.setSwitchToPaperlessListItems(switchToPaperlessListItems)
     }
 
     override fun clearSelection() {
 
-        // Walks the RecyclerView's attached child views, and each child's position i is the card
-        // index given to the presenter.
+        // Walks the RecyclerView's attached child views, and each child's adapter position i is
+        // the card index given to the presenter.
         binding.recyclerView.run {
-            for (i in 0 until childCount) {
+            for (childIndex in 0 until childCount) {
+
+                // A child without a position no longer belongs to the current list.
+                val card = getChildAt(childIndex)
+                val i = getChildAdapterPosition(card)
+                if (i == RecyclerView.NO_POSITION) continue
 
                 // bind wraps the existing card view and inflates nothing.
-                val formCardBinding = FormCardBinding.bind(getChildAt(i))
+                val formCardBinding = FormCardBinding.bind(card)
                 // The revalidated email errors and the current email text are sent to the
                 // presenter for the same index.
                 val emailValidationErrors = formCardBinding.emailInput.revalidate()
@@ -144,25 +175,70 @@
                 )
             }
         }
-        // Runs once, after every attached card has reported its errors and contact details.
+        // Runs once, after every attached card of the current list has reported its errors and
+        // contact details.
         lifecycleComponent.onSubmit()
     }
 
     override fun scrollToFieldAt(index: Int) {
+
+        val card = findCard(index)
+        if (card == null) {
+            pendingScrollIndex = index
+            return
+        }
+        pendingScrollIndex = null
 
         // The target is the list's y offset plus the card's y inside it; for example a list at 200
         // and a card at 600 give a scroll to 800.
-        val smoothScroll: Int =
-            (binding.recyclerView.y + binding.recyclerView.getChildAt(index).y).toInt()
+        val smoothScroll: Int = (binding.recyclerView.y + card.y).toInt()
 
         binding.scrollView.smoothScrollTo(0, smoothScroll)
     }
 
     override fun showEmailErrors(errorList: List<Int>, index: Int) {
-
-        // index must be an attached child position, because the get operator throws for others;
-        // the safe call only covers a card without this layout.
-        binding.recyclerView[index].findViewById<FormFieldTextInputLayout>(FormFieldId.formEmailLayout)
+        showCardErrors(errorList, index, FormFieldId.formEmailLayout, pendingEmailErrors)
+    }
+
+    /**
+     * Returns the view of the card at this adapter position, or null while the current list has
+     * no view for it.
+     */
+    private fun findCard(index: Int): View? =
+        binding.recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+
+    /**
+     * Repeats every waiting request. One whose card still has no view is kept again by the method
+     * it goes through.
+     */
+    private fun deliverPendingCardUpdates() {
+        // The maps change during delivery, so copies are walked.
+        pendingEmailErrors.toMap().forEach { (index, errorList) ->
+            showEmailErrors(errorList, index)
+        }
+        pendingMobileErrors.toMap().forEach { (index, errorList) ->
+            showMobileErrors(errorList, index)
+        }
+        pendingScrollIndex?.let { scrollToFieldAt(it) }
+    }
+
+    private fun showCardErrors(
+        errorList: List<Int>,
+        index: Int,
+        layoutId: Int,
+        pendingErrors: MutableMap<Int, List<Int>>
+    ) {
+        // Newer errors replace waiting ones, so that old errors cannot reappear later.
+        pendingErrors.remove(index)
+
+        val card = findCard(index)
+        if (card == null) {
+            pendingErrors[index] = errorList
+            return
+        }
+
+        // The safe call covers a card without this layout.
+        card.findViewById<FormFieldTextInputLayout>(layoutId)
             ?.setOrClearErrors(errorList)
     }
 
@@ -184,6 +260,8 @@
     }
 
     override fun resetSelection() {
+        // A scroll that is still waiting must not undo the return to the top.
+        pendingScrollIndex = null
         binding.scrollView.smoothScrollTo(0, 0)
     }
 
@@ -205,8 +283,7 @@
     override fun showMobileErrors(errorList: List<Int>, index: Int) {
         // The mobile errors go to the password layout, with the same index rule as
         // showEmailErrors.
-        binding.recyclerView[index].findViewById<FormFieldTextInputLayout>(FormFieldId.formPasswordLayout)
-            ?.setOrClearErrors(errorList)
+        showCardErrors(errorList, index, FormFieldId.formPasswordLayout, pendingMobileErrors)
     }
 
     override fun showLoadError() {
